The view pager's overscroll glow always takes the app's branding colour, and no screen can choose another one. That is a problem on pages whose background makes the branding colour hard to see. Even if a screen tinted the glow itself, the next branding update would paint over it. Screens need a way to give the pager's edge glow a colour of their own. That choice should hold when branding is applied again. Screens also need a way to go back to the branding colour. Existing screens that never ask for a colour must behave exactly as they do now.

Today `updateUI` always starts from `Color.parseColor(config.getBrandingColour())`. It then reaches the left and right edge glows through reflection on `mLeftEdge` and `mRightEdge` and, for a wrapper, its `mEdgeEffect`. Each glow gets its colour through the private `setEdgeColor(EdgeEffect, int)`. The only colour this class can ever apply is the branding colour. The only way to apply it is through the `UICustomListener` entry point, with a `UIConfig`.

The gap has two parts. The pager offers no way for a screen to pick a different glow colour. And since `updateUI` is the branding hook, any later branding pass re-parses the branding colour and throws away whatever colour a screen wanted. A screen cannot get a lasting result just by tinting the glows itself.

I want to keep a per-instance override colour, stored as a nullable `Integer` field named `edgeGlowColourOverride`. When it is null, nothing changes: the branding colour is parsed exactly as now. When it is set, `updateUI` uses it in place of the parsed branding colour. The override then survives every later branding pass. Two public methods drive it. `setEdgeGlowColour(int)` stores the colour and re-applies it. `clearEdgeGlowColour()` sets the field back to null and re-applies, which brings back the branding colour.

I considered pulling the reflection loop out into its own helper and calling it directly from the setter. That would move the whole loop and its comments for little gain. It would also give a second copy of the catch-and-log handling. Instead, both public methods store the choice and call `initView()`, which already passes the application's UI config to `updateUI`. The override is then honoured inside the one existing code path. Errors are logged through the same `Log.e` with `msg_custom_branding_error`, followed by `printStackTrace`, as today.

For the colour choice, `updateUI` uses a conditional expression: `edgeGlowColourOverride != null ? edgeGlowColourOverride : Color.parseColor(...)`. The null check comes first, so the unboxing to `int` cannot fail. When an override is set, `Color.parseColor` is not called at all. As a result, a bad branding string no longer blocks the screen's own colour. When no override is set, a bad string still throws before any field is touched, and the existing comment about that stays true. I reword that comment so it also mentions the override.

Construction is safe. Both constructors call `initView()` after `super(...)`, and at that point the new field has its default null value. The first `updateUI` therefore behaves exactly as now. Callers such as the upload queue binding and the meetings activity only hold the pager as a `UICustomViewPager`. The `TAG`, the private `setEdgeColor` and the constructor signatures stay unchanged, so those callers compile and behave as before. I name the public methods `...Colour` to match `getBrandingColour`. That also keeps them visibly apart from the private `setEdgeColor`, so nobody mistakes one for the other.

Take a branding colour of "#FF0000" as an example. Today every `updateUI` call tints both glows 0xFFFF0000. With the new field, after `setEdgeGlowColour(0xFF00FF00)` both glows are green. A later `updateUI(config)` from a branding refresh keeps them green rather than turning them red. After `clearEdgeGlowColour()`, they are red again. With a branding colour of "notacolour", the present code logs the error and leaves the default glow. The new code does the same when there is no override. With a green override it never parses the string and colours both edges green.

A test should pin down several things. Without an override, a pager built with a given branding colour tints both `EdgeEffect`s with that colour. After `setEdgeGlowColour`, another `updateUI` with a different branding colour does not change the tint. After `clearEdgeGlowColour`, the branding colour is applied again. An invalid branding string combined with an override still yields the override colour. I also update the file's header comment so it no longer claims that updateUI only ever applies the branding colour.

@@ -1,7 +1,9 @@
 /*
  * Colours a view pager's overscroll edge glows with the branding colour. Both constructors keep
- * the context and call initView, which passes the application's UI config to updateUI. Unlike the
- * other branded views, a failure here is logged with a stack trace rather than silently dropped.
+ * the context and call initView, which passes the application's UI config to updateUI. A screen
+ * may give the glows its own colour, which then wins over the branding colour until it is
+ * cleared. Unlike the other branded views, a failure here is logged with a stack trace rather
+ * than silently dropped.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -25,6 +27,10 @@
      */
     private static final String TAG = "UICustomListView";
     private final Context context;
+    /**
+     * Colour chosen by the screen for the edge glows, or null to follow the branding colour.
+     */
+    private Integer edgeGlowColourOverride;
 
     public UICustomViewPager(Context context) {
         super(context);
@@ -50,9 +56,12 @@
         // mRightEdge fields and, when they wrap one, their inner mEdgeEffect. If any of these names is missing,
         // getDeclaredField throws, the error is logged and the default glow stays.
         try {
-            // The colour is parsed before any field is touched, so a bad colour string only logs
-            // the error.
-            int color = Color.parseColor(config.getBrandingColour());
+            // A colour set through setEdgeGlowColour wins over the branding colour, so a later
+            // branding pass keeps it. Otherwise the branding colour is parsed before any field is
+            // touched, so a bad colour string only logs the error.
+            int color = edgeGlowColourOverride != null
+                    ? edgeGlowColourOverride
+                    : Color.parseColor(config.getBrandingColour());
             // Update edge colours
                 String[] fields = new String[]{ "mLeftEdge","mRightEdge"};
                 EdgeEffect edgeEffect;
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Tints both edge glows with the given colour instead of the branding colour. The choice is
+     * kept, so later calls to updateUI apply it again rather than the branding colour.
+     */
+    public void setEdgeGlowColour(int color) {
+        edgeGlowColourOverride = color;
+        initView();
+    }
+
+    /**
+     * Drops a colour set through setEdgeGlowColour and goes back to the branding colour.
+     */
+    public void clearEdgeGlowColour() {
+        edgeGlowColourOverride = null;
+        initView();
+    }
+
+    /**
      * Failures from setColor are swallowed here, so the loop still moves on to the other edge.
      */
     private void setEdgeColor(EdgeEffect edge, int color) {
